A station row from the "Velocity" list and one from the "Volume" list carry the same five figures, yet the two row classes each spell out those fields and accessors in full and have no type in common. Anything that shows or compares a station row must therefore be written twice, and a correction to one copy can miss the other. We want the shared shape stated once and usable by callers as a single type. Volume and Velocity must remain distinct types, existing callers must still compile, and the JSON keys must stay as they are.

The Velocity class is a plain holder for one station row: a String Station and four boxed Doubles, each with an @Expose, a @SerializedName and a getter and setter pair. Nothing in its body mentions velocity. Its own comment says that its rows carry the same five keys as Volume rows, and the comment at the top of the file goes further, saying that the two classes have identical fields.

That same opening comment also states the cost: code written for one class cannot accept the other without converting. This is a limitation of the types and not of the data. The two lists describe stations in the same way, but the compiler sees two unrelated classes that happen to look alike, so the sameness exists only in prose and in the discipline of whoever touches either copy.

The clearer idiom is inheritance from a common base. I put the five fields and their accessors in an abstract class named StationFigures, and let Volume and Velocity extend it with empty bodies. The body that now sits under Volume already has the right content, so it can stay where it is and simply become the body of StationFigures. Velocity's copy then has no reason to exist.

I consider collapsing both into a single row class, which would be shorter still. That would break any caller that declares a FavouriteStationResponsePOJO.Data.Velocity or a FavouriteStationResponsePOJO.Data.Volume, and the accessors' qualified names suggest such callers probably exist. It would also let a volume row slip into the velocity list without complaint. Keeping two thin subclasses preserves both names and that separation.

Making Velocity extend Volume is the other cheap route, and I reject it because it says something untrue: a velocity row would pass wherever a volume row is wanted. An interface would give callers a common type, but it would leave both sets of fields and accessor bodies in place, so only half of the problem would go away. An abstract class covers both halves, and being abstract it cannot be created as a row of no particular kind.

The JSON binding is the part that deserves the most care. Gson's reflective adapter walks up the class hierarchy and collects the fields of each superclass, private ones included, so the @SerializedName and @Expose annotations work just as well on StationFigures. The key names are the annotation values, and those do not change. Neither subclass declares a field of its own, so Gson cannot find two fields claiming the same key.

These are inner classes, so I also think about the hidden reference to the enclosing Data. StationFigures and its subclasses are all members of Data, so the implicit super call in a subclass finds its enclosing instance without any explicit constructor. The compiler may create that hidden reference at both levels, but the field is synthetic and Gson excludes synthetic fields, so it does not turn into a duplicate key.

A static base would be slightly lighter, but Data is itself an inner class, and older Java language levels do not allow a static member class there. Moving the base up to the outer class would avoid that at the price of separating it from the two types that use it. I prefer to keep it beside them as an ordinary inner class, which matches how Volume and Velocity are declared today.

As an example, take a Velocity entry with Station "North", Yearly 400.0, Monthly 40.0 and MonthlyPercentage 12.5, and no YearlyPercentage key. Today getStation() returns "North", getMonthly() returns 40.0, getMonthlyPercentage() returns 12.5 and getYearlyPercentage() returns null. With the shared base the same calls on the same Velocity object give the same four answers, because the inherited accessors read the inherited fields. The percentage is still what the JSON carries and is not worked out from the other two figures.

The difference shows up in code that consumes the rows. Suppose a helper takes a Volume and builds a label from its station and monthly figure. Passing it the "North" Velocity row does not compile today, so a second helper with the same body is needed. Once the helper's parameter is FavouriteStationResponsePOJO.Data.StationFigures, one version accepts that row and a Volume row alike.

One trap remains for people who want to handle a whole list. Java generics are invariant, so an ArrayList of Velocity is not an ArrayList of StationFigures even though each element is one. A method meant for both lists has to take List<? extends StationFigures>. I say so in the comment above the two lists, since that is where somebody would otherwise try the obvious thing and be puzzled by the compiler.

Several comments need attention as well. The opening one must stop claiming that conversion is required, while its remark about Serializable stays true. The comment on Data should count the new class among the inner ones. The note about percentages being read as sent applies to both kinds of row, so it belongs on the base, and the subclass comments only need to explain why two empty classes exist.

For callers, APIService declares favouriteStationRequest as returning a Call of FavouriteStationResponsePOJO, and that type keeps its name and its place. Calls to the row accessors resolve through inheritance with the same signatures. Code that reflects on the declared fields of Volume or Velocity would notice the move, though I think that unlikely here. If the app is shrunk with keep rules that name classes one by one, it still has to be checked that they also cover StationFigures.

A test should parse a response with one entry in each list, using different numbers in each, and assert all five values through both Volume and Velocity. It should omit one key and expect null from the matching getter, then serialise a row and confirm that the same five key names come out. A last case can pass both rows to a single method that takes StationFigures, which pins down the new ability at compile time.

@@ -1,9 +1,9 @@
 /*
  * Holds per-station statistics read from a "Data" object that contains two lists, "Velocity" and
  * "Volume". Each entry names a station and gives yearly and monthly figures plus monthly and
- * yearly percentages, all as boxed Doubles. Velocity and Volume are separate classes with
- * identical fields, so code written for one cannot accept the other without converting. None of
- * these classes implements Serializable.
+ * yearly percentages, all as boxed Doubles. Velocity and Volume are separate classes, but both
+ * extend StationFigures, which holds the five fields and their accessors, so code written for
+ * StationFigures accepts either one. None of these classes implements Serializable.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -31,14 +31,17 @@
 
 
     /**
-     * Data is an inner class, and Volume and Velocity are inner classes of Data, which is why the
-     * accessors use qualified names such as FavouriteStationResponsePOJO.Data.Volume.
+     * Data is an inner class, and StationFigures, Volume and Velocity are inner classes of Data,
+     * which is why the accessors use qualified names such as
+     * FavouriteStationResponsePOJO.Data.Volume.
      */
     public class Data {
 
         /**
          * Either list is null when its key is missing and empty when the key holds [], so check
-         * both before indexing.
+         * both before indexing. The rows of both lists are StationFigures, but the list types are
+         * still unrelated: a method meant for either list has to take
+         * List<? extends StationFigures>.
          */
         @Expose
         @SerializedName("Velocity")
@@ -65,10 +68,12 @@
         }
 
         /**
-         * One station's volume figures. The percentages are read as sent: Monthly 40.0 and Yearly
-         * 400.0 do not produce a MonthlyPercentage of 10.0 here, it is whatever the JSON carried.
+         * One station's figures, common to the rows of both lists. The percentages are read as
+         * sent: Monthly 40.0 and Yearly 400.0 do not produce a MonthlyPercentage of 10.0 here, it
+         * is whatever the JSON carried. Gson also fills inherited fields, so the annotations below
+         * apply to every subclass.
          */
-        public class Volume {
+        public abstract class StationFigures {
 
 
             @Expose
@@ -133,65 +138,17 @@
         }
 
         /**
-         * Velocity rows carry the same five keys as Volume rows but are a separate type, read from
-         * the "Velocity" list.
+         * One row of the "Volume" list. It adds nothing to StationFigures and exists so that each
+         * list keeps its own element type.
          */
-        public class Velocity {
-            @Expose
-            @SerializedName("Station")
-            private String Station;
-            @Expose
-            @SerializedName("Yearly")
-            private Double Yearly;
-            @Expose
-            @SerializedName("Monthly")
-            private Double Monthly;
-            @Expose
-            @SerializedName("MonthlyPercentage")
-            private Double MonthlyPercentage;
-            @Expose
-            @SerializedName("YearlyPercentage")
-            private Double YearlyPercentage;
+        public class Volume extends StationFigures {
+        }
 
-            public String getStation() {
-                return Station;
-            }
-
-            public void setStation(String station) {
-                Station = station;
-            }
-
-            public Double getYearly() {
-                return Yearly;
-            }
-
-            public void setYearly(Double yearly) {
-                Yearly = yearly;
-            }
-
-            public Double getMonthly() {
-                return Monthly;
-            }
-
-            public void setMonthly(Double monthly) {
-                Monthly = monthly;
-            }
-
-            public Double getMonthlyPercentage() {
-                return MonthlyPercentage;
-            }
-
-            public void setMonthlyPercentage(Double monthlyPercentage) {
-                MonthlyPercentage = monthlyPercentage;
-            }
-
-            public Double getYearlyPercentage() {
-                return YearlyPercentage;
-            }
-
-            public void setYearlyPercentage(Double yearlyPercentage) {
-                YearlyPercentage = yearlyPercentage;
-            }
+        /**
+         * One row of the "Velocity" list. It carries the same five keys as a Volume row but is a
+         * separate type, so the two kinds of row cannot be mixed up in one list.
+         */
+        public class Velocity extends StationFigures {
         }
 
     }
